The leisure screen has two ways to start a place search, and they behave differently. The grid refuses taps within a second of the last one. The search button has no such limit. It also sends whatever is in the box, so an empty box or stray spaces still open a search. Pressing the keyboard's search key does nothing here. The grid keywords are kept in a separate table from the icons, and the two must be kept in step by hand.

I want one consistent way to search from this screen. Both entry points should share the same one-second guard. Typed text should be trimmed, and blank input should start nothing. The keyboard's search action should submit the search. Each category's icon and keyword should be defined together in one place.

Today the activity builds a launch intent in two places. The search button's listener puts "city" and the raw text of serchtext into an intent for PoiSearchDemo and starts it right away. The grid's item listener does the same, but it takes the keyword from mapString.get(String.valueOf(arg2)) and runs it through a one-second check against lastclickTime first. The keywords are put into mapString under the keys "0" to "5" in onCreate. The icons live separately in imagepath. The header comment says outright that the two must follow the same order. That is a silent coupling: reordering or inserting an icon shifts every keyword after it, and nothing would complain.

The root of the inconsistency is that launching a search is not one operation. It is two copies of the intent code, and only one of them has the throttle. So a user who taps the button twice quickly gets two PoiSearchDemo screens stacked on each other. The button also sends serchtext.getText().toString() untouched. An empty box produces a search with "content" set to an empty string, and "  KTV " goes out with its spaces. Finally, nothing listens to the soft keyboard's action key. Someone who types a query and presses search on the keyboard gets no result and has to reach for the button.

My plan is to make launching a search a single private method. It takes the text, applies the throttle and starts PoiSearchDemo with the same "city" and "content" extras as before. Both listeners go through it. The throttle keeps its present rule exactly. Every request refreshes lastclickTime, including an ignored one, and a request passes only when at least 1000 ms have gone by since the previous one. Taps at 0, 600 and 1200 ms still open a search only at 0. Because the button now shares that timestamp, a button press at 0 ms followed by a grid tap at 400 ms opens one search, not two.

Typed searches get a small front step. It reads the box, trims it, and returns without doing anything if the result is empty. I put the blank check before the throttle on purpose. An accidental press on an empty box then does not count as a request and does not delay a real search that follows. Under the present lines, a press with an empty box starts PoiSearchDemo with content ""; under the new lines it starts nothing. A press with "  KTV " currently sends "  KTV "; it will send "KTV".

For the keyboard, I set the box's IME option to the search action and attach an editor action listener. The listener submits when the action id is the search action, or when a hardware Enter key-down arrives, and then reports the event as handled. Other actions fall through unchanged. I do not force the box to single-line. Its layout is defined elsewhere, and the action key only shows on single-line fields, which a search box probably already is.

For the categories, I considered keeping mapString as the source and deriving positions from it, but string keys for array indices are the awkward part. A small private holder with an icon and a keyword, listed once in display order, makes the pairing impossible to break. imagepath stays an int array, because the adapter is constructed with it. It is now filled from that list by a static helper, so GridView_Addaptet receives exactly the same six icons in the same order. mapString also stays, as a field other code in the package might probably still read. onCreate fills it from the same list, so its keys and values are unchanged.

The grid listener now looks the keyword up directly in the category list by position, with a bounds check. The adapter is built from the same list, so a position outside it should never occur. If it did, the old code would have launched a search with a null "content"; the new code ignores the tap instead. Apart from the throttle it now shares with typed searches, that is the only way the grid path can now differ, and it is not reachable in practice.

What stays the same matters for callers. The activity is still started with a "city" extra, for example from the detail screen. The test harness opens it with "city" set to a city name. Both keep working, because onCreate still reads "city" and "city_name" the same way, and the launched intent still carries "city" and "content" under the same keys. The first request after opening the screen always passes, because lastclickTime still starts at zero. I keep that comment and widen it to say it covers typed searches too.

The header comment needs rewriting, since its warning about keeping mapString in step with imagepath no longer describes how the table is built. It should say that icon and keyword are defined together, and that typed searches are trimmed and blank ones ignored. It should also say that the one-second throttle now covers both entry points. The inline comment explaining the throttle moves onto the shared method, with its 0, 600 and 1200 ms example intact. The remaining changes are imports, all from the platform: KeyEvent, EditorInfo and TextView.

A test should pin down several things. An empty or whitespace-only box starts no activity. Padded text arrives trimmed in "content". A button press followed within a second by a grid tap yields one started activity. A grid tap at each position carries the keyword for that position, with position 3 giving "KTV". Dispatching the search editor action on the box starts the same intent as the button. The started intent must still carry the city passed in, such as 杭州.

@@ -1,19 +1,23 @@
 /*
  * Shows a grid of six leisure categories and a search box; both open PoiSearchDemo with the "city"
- * extra and a search text. A grid position is turned into a keyword through mapString keys "0" to
- * "5", which must follow the same order as imagepath. Grid clicks that come within one second of
- * the previous one are ignored.
+ * extra and a search text. Each category keeps its icon and keyword together, and imagepath and
+ * mapString are both built from that one table. The search button and the keyboard's search action
+ * send the trimmed box text and do nothing for blank input. Grid taps and typed searches share one
+ * throttle: a request within one second of the previous one is ignored.
  */
 package com.cn.jalvazo.calender.activities.attention;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.cn.jalvazo.calender.R;
 import com.cn.jalvazo.calender.publicview.baidumap.PoiSearchDemo;
@@ -29,16 +33,21 @@
 	GridView_Addaptet addapter;
 	GridView gridview;
 	/**
-	 * Icons in grid order; index i pairs with mapString key String.valueOf(i).
+	 * Grid categories in display order; each icon sits next to the keyword it searches for.
 	 */
-	int [] imagepath = new int []{
-	  R.drawable.publicview_play_buy,
-	  R.drawable.publicview_play_etting,
-	  R.drawable.publicview_play_smalletting,
-	  R.drawable.publicview_play_ktv,
-	  R.drawable.publicview_play_fiml,
-	  R.drawable.publicview_play_foffy
+	private static final Category[] CATEGORIES = new Category[]{
+	  new Category(R.drawable.publicview_play_buy, "超市"),
+	  new Category(R.drawable.publicview_play_etting, "餐馆"),
+	  new Category(R.drawable.publicview_play_smalletting, "小吃"),
+	  new Category(R.drawable.publicview_play_ktv, "KTV"),
+	  new Category(R.drawable.publicview_play_fiml, "电影院"),
+	  new Category(R.drawable.publicview_play_foffy, "咖啡馆")
 	};
+
+	/**
+	 * Icons in grid order, taken from CATEGORIES; index i pairs with mapString key String.valueOf(i).
+	 */
+	int [] imagepath = iconsOf(CATEGORIES);
 
 	Button serch;
 	EditText serchtext;
@@ -57,38 +66,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("city", city);
-				intent.putExtra("content",serchtext.getText().toString());
-				intent.setClass(Public_Play.this, PoiSearchDemo.class);
-				Public_Play.this.startActivity(intent);
+				submitTypedSearch();
+			}
+		});
+		serchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		serchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitTypedSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		cityID = this.getIntent().getStringExtra("city_name");
 		addapter = new GridView_Addaptet(this, imagepath);
 		gridview = (GridView)findViewById(R.id.gridview);
 		gridview.setAdapter(addapter);
-		mapString.put("0", "超市");
-		mapString.put("1", "餐馆");
-		mapString.put("2", "小吃");
-		mapString.put("3", "KTV");
-		mapString.put("4", "电影院");
-		mapString.put("5", "咖啡馆");
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			mapString.put(String.valueOf(i), CATEGORIES[i].keyword);
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-				// Even an ignored click refreshes the timestamp, so quick repeated taps stay
-				// ignored until a one-second gap occurs. With taps at 0, 600 and 1200 ms, only the
-				// first opens a search.
-				if((System.currentTimeMillis() - lastclickTime) < 1000){
-					lastclickTime = System.currentTimeMillis() ;	
-				}else{
-					lastclickTime = System.currentTimeMillis();
-					Intent intent = new Intent();
-					intent.putExtra("city", city);
-					intent.putExtra("content",mapString.get(String.valueOf(arg2)));
-					intent.setClass(Public_Play.this, PoiSearchDemo.class);
-					Public_Play.this.startActivity(intent);
+				if (arg2 >= 0 && arg2 < CATEGORIES.length) {
+					startSearch(CATEGORIES[arg2].keyword);
 				}
 				
 			}
@@ -96,7 +102,59 @@
 	}
 	
 	/**
-	 * Starts at zero, so the first click always passes the one-second check.
+	 * Time of the last grid tap or typed search. Starts at zero, so the first one always passes
+	 * the one-second check.
 	 */
 	private long lastclickTime = 0;
+
+	/**
+	 * Reads the search box and starts a search for its trimmed text; blank input starts nothing.
+	 */
+	private void submitTypedSearch() {
+		String content = serchtext.getText().toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		startSearch(content);
+	}
+
+	/**
+	 * Opens PoiSearchDemo for the given text unless the previous request came within one second.
+	 * Even an ignored request refreshes the timestamp, so quick repeated taps stay ignored until
+	 * a one-second gap occurs. With taps at 0, 600 and 1200 ms, only the first opens a search.
+	 */
+	private void startSearch(String content) {
+		long now = System.currentTimeMillis();
+		boolean tooSoon = (now - lastclickTime) < 1000;
+		lastclickTime = now;
+		if (tooSoon) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		intent.putExtra("content",content);
+		intent.setClass(Public_Play.this, PoiSearchDemo.class);
+		Public_Play.this.startActivity(intent);
+	}
+
+	private static int[] iconsOf(Category[] categories) {
+		int[] icons = new int[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			icons[i] = categories[i].icon;
+		}
+		return icons;
+	}
+
+	/**
+	 * One grid entry: its icon and the keyword passed to the place search.
+	 */
+	private static final class Category {
+		final int icon;
+		final String keyword;
+
+		Category(int icon, String keyword) {
+			this.icon = icon;
+			this.keyword = keyword;
+		}
+	}
 }
